When a series is opened, every episode in the list comes back without a picture or a description. The series gets its cover and plot, but each episode only gets its id, season, number, title and extension, so the episode list has no artwork and no synopsis. This is true even when the server sends both for each episode, and per-season covers as well. Each episode should show its own picture when the server has one, then its season's cover, then the series cover. It should show its own description, or nothing rather than the series plot.

Today detail() builds the series item from the "info" object of the get_series_info answer, taking name, cover and plot with fallbacks to the listing entry. It then walks every season array under "episodes". For each episode row it sets id, episode, season, number, name and extension. Nothing on the episode touches poster or plot. Whatever the episode screen draws for an episode's picture or synopsis is therefore probably the empty default of Entry, or some fallback the activity invents.

The data is usually there. Each episode row carries an "info" object with "movie_image" and "plot". The answer can also have a "seasons" part listing each season with a "season_number" and a "cover". The file already has the tool for reading a nested object safely: object() turns a missing or non-object child into an empty JSONObject, so opt calls on the result fall back cleanly. I use it on the row's "info".

One trap decides how I read those fields. optString on a key whose value is JSON null returns the text "null" in the org.json implementation, not the fallback. Servers of this kind send null for absent images often enough that "movie_image":null is realistic. If I read it with optString, an episode would get the poster "null" and the fallback chain would never fire. So I add a small text() helper that gives "" for a missing field or JSONObject.NULL and the value's text otherwise. I use it only in the new code. The existing optString calls keep their behaviour, because changing them would change results for movies and listings, which this task does not ask for.

The fallback order is its own helper, first(). It takes candidates and returns the first that is neither null nor blank, or "" when none qualify. Null has to be accepted because item.poster comes from info.optString("cover", entry.poster). When the answer has no cover and the listing entry had no poster, that can be null. The season map lookup also gives null for a season without a cover. Treating blank as missing is right here because a string of spaces is no picture.

Season covers come from a separate helper, seasonCovers(), which builds a map from season number to cover. I considered calling rows(String.valueOf(body.opt("seasons"))) the way "episodes" is read. But rows() throws on a bare string or number. The seasons part is decoration, and an odd value there must not make the whole series unopenable. So the helper takes an array as it is, passes an object through rows() to get its values, and gives an empty map for anything else, including a missing key. Inside, a season that is not an object is skipped. So is one whose season_number is absent or not a number: optInt with -1 as the default, then skip below zero. Season 0, which some servers use for specials, still counts. The cover is "cover", falling back to "cover_big". A season with neither is left out, so its episodes fall through to the series cover.

Keying the map on the number from season_number, rather than on the position in the seasons array, matters. The existing code already accepts "episodes" as an object whose keys are dropped, and the sort at the end exists because server order cannot be trusted. Season positions therefore mean nothing. The number stored in episode.season comes from the row's own "season" field, and that is what I look up.

For the plot I deliberately do not fall back to the series plot. Repeating the series synopsis under every episode would look like real episode text and hide that the server has none. An empty plot is honest. The poster is different: a series or season cover under an episode is an obvious stand-in, and it is better than a blank tile. So the poster chain is movie_image, then the season cover, then item.poster, and the plot is the episode's own "plot" or "".

The new lines go after the digits() check and the extension. Episodes skipped for a non-digit id cost no extra work, and the order of the assignments that exist today is untouched. The covers map is built once, right after the seasons array is read, not per episode.

Take an example. A row is {"id":"501","season":2,"episode_num":1,"title":"A","info":{"movie_image":"e.jpg","plot":"P"}}, the answer has "seasons":[{"season_number":2,"cover":"s2.jpg"}], and the series info cover is "c.jpg". Today the episode gets id, episode "501", season 2, number 1, name "A", extension "mp4", and no poster or plot. With the new lines it also gets poster "e.jpg" and plot "P".

Now take the same row with "info":{"movie_image":null}. Today the result is the same as before. With the new lines, text() gives "" for movie_image, first() moves on, and the map gives "s2.jpg" for season 2, so the poster is "s2.jpg" and the plot is "". If the seasons part is missing or is, say, a string, the map is empty and the poster is "c.jpg". If the series has no cover at all and the listing entry had a null poster, the poster is "".

Nothing else a caller sees changes. Movies go through the early return before any of this. The item of a series, the episode ids, names, numbers, extensions, the skipping and the sorting all stay as they are. rows() is not touched, so the live-channel code that shares it is unaffected. New imports are needed for HashMap and Map. The class comment, the Detail comment and the comment on detail() get a sentence each saying that episodes now carry a poster and a plot and where they come from.

A test should pin down several things. The episode's own movie_image wins. A JSON null movie_image falls back to the season cover and never yields the text "null". A seasons part given as an object of seasons is read like an array. A non-list seasons value falls back to the series cover without throwing. The plot stays empty when the episode has none, even though the series has a plot. The sorted order of episodes should stay as it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON answers of an Xtream Codes player_api.php into Entry objects for browsing.
  * categories() gives folder entries, items() gives the movies or series in one category, and
- * detail() gives one movie, or one series with its episodes in order. Every request goes through
+ * detail() gives one movie, or one series with its episodes in order, each episode with a picture
+ * and a description where the server has them. Every request goes through
  * call(), which adds the login and the action and fetches through PlaylistRepository with the
  * connection's HTTP permission. rows() accepts answers that come as an array, an object, null or
  * an empty body. IDs that end up in stream URLs are kept only when they are digits, and extensions
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,9 @@
 final class TvCatalog {
     static final class Detail {
         /**
-         * For a movie only item is filled and episodes stays empty.
+         * For a movie only item is filled and episodes stays empty. For a series every episode
+         * has a poster, its own picture or else its season's cover or else the series cover, and
+         * a plot that is its own description or empty.
          */
         Entry item;
         final List<Entry> episodes = new ArrayList<>();
@@ -77,6 +82,43 @@
         // A missing child, or one that is not an object, becomes an empty object, so the opt*
         // defaults below apply instead of a null check.
         return child == null ? new JSONObject() : child;
+    }
+
+    /** A field as text, where a missing field or JSON null gives "" rather than the text "null". */
+    private static String text(JSONObject value, String name) {
+        Object field = value.opt(name);
+        return field == null || field == JSONObject.NULL ? "" : field.toString();
+    }
+
+    /** The first candidate that is neither null nor blank, or "" when there is none. */
+    private static String first(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * The cover of each season by its season_number, read from the "seasons" part of a
+     * get_series_info answer. That part is only decoration, so an array or an object of seasons
+     * is read, anything else gives no covers, and a season without a number or a cover is left
+     * out.
+     */
+    private static Map<Integer, String> seasonCovers(JSONObject body) throws JSONException {
+        Map<Integer, String> covers = new HashMap<>();
+        Object value = body.opt("seasons");
+        if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) return covers;
+        JSONArray seasons = value instanceof JSONArray ? (JSONArray) value : rows(value.toString());
+        for (int index = 0; index < seasons.length(); index++) {
+            JSONObject season = seasons.optJSONObject(index);
+            if (season == null) continue;
+            // Season 0 is kept, since some servers number their specials that way.
+            int number = season.optInt("season_number", -1);
+            if (number < 0) continue;
+            String cover = first(text(season, "cover"), text(season, "cover_big"));
+            if (!cover.isEmpty()) covers.put(number, cover);
+        }
+        return covers;
     }
 
     List<Entry> categories(Source source, String kind) throws Exception {
@@ -122,7 +164,10 @@
         return items;
     }
 
-    /** A movie, or a series with the episodes of every season in order; entry.id names either. */
+    /**
+     * A movie, or a series with the episodes of every season in order; entry.id names either.
+     * Each episode carries a poster and a plot as described on Detail.
+     */
     Detail detail(Source source, Entry entry) throws Exception {
         Detail detail = new Detail();
         Entry item = detail.item = entry(source, entry.kind);
@@ -145,6 +190,7 @@
         // A missing "episodes" gives the text "null" and so no seasons; an object such as
         // {"1":[e1,e2],"2":[e3]} gives two seasons.
         JSONArray seasons = rows(String.valueOf(body.opt("episodes")));
+        Map<Integer, String> covers = seasonCovers(body);
         for (int season = 0; season < seasons.length(); season++) {
             // A season that is not an array gives null and is skipped.
             JSONArray episodes = seasons.optJSONArray(season);
@@ -160,6 +206,12 @@
                 episode.number = row.optInt("episode_num");
                 episode.name = row.optString("title");
                 episode.extension = extension(row, "mp4");
+                // An episode's picture and description sit in its own "info" object; without a
+                // picture it shows its season's cover, then the series cover, and without a
+                // description its plot stays empty rather than repeating the series plot.
+                JSONObject episodeInfo = object(row, "info");
+                episode.poster = first(text(episodeInfo, "movie_image"), covers.get(episode.season), item.poster);
+                episode.plot = text(episodeInfo, "plot");
                 detail.episodes.add(episode);
             }
         }
